Calling 初始化 more than once registers this ad object as a destroy listener each time. When the activity is destroyed, both ads are then recycled repeatedly. Repeated initialisation should keep a single registration, so each ad is recycled exactly once.

Each call to 初始化 runs mainActivity.getContext().addOnDestroyListener(this) without checking whether this object is already registered. Scripts can reasonably call 初始化 again, for example to re-init with other credentials or simply to re-request ads, since it also reruns setVideoAd and setSpotAd. The activity probably keeps a plain list of listeners, so every call adds another entry. When the activity goes away, onDestroy then runs once per entry and calls ujbncf on the video singleton and the interstitial singleton each time. Recycling an already recycled library object is at best wasted work and at worst an error inside the ad library.

The natural fix is for this object to remember that it has registered. I keep a private boolean field beside the cached context and register only when it is false. Removing the listener before adding it again would also work, but the code never uses a removal call, and I do not want to rely on one I cannot confirm exists. Moving the registration into the constructor would register objects that are never initialised, and their onDestroy would recycle ads nobody set up. That changes behaviour for scripts that never call 初始化.

In onDestroy I reset the flag after recycling. A destroyed activity probably never calls its listeners again, so a later 初始化 on this object should be able to register afresh rather than stay silently unregistered. The init call itself and the two setup calls still run on every 初始化 exactly as before. Only the registration becomes once-only. A test should call 初始化 twice, fire the activity's destroy, and count the ujbncf calls on each singleton.

As an example, take a script that calls 初始化 twice and then lets the activity close. Today the listener is added twice, and onDestroy runs twice, so each singleton's ujbncf runs twice, four recycle calls in total. With the flag, the second 初始化 skips the registration, and onDestroy runs once, giving one ujbncf per singleton. A script that calls 初始化 once behaves exactly as it does now.

@@ -32,12 +32,22 @@
 	 */
 	private Context context = mainActivity.getContext();
 
+	/**
+	 * Whether this object is already registered as a destroy listener. 初始化 may be called more
+	 * than once, and every extra registration would make onDestroy recycle the ads again.
+	 */
+	private boolean destroyListenerAdded = false;
+
 	//初始化
 	@SimpleFunction
 	public void 初始化(String appId ,String appSecret){
 		viafmk.getInstance(context).init(appId, appSecret);
-		// Registers this object so that onDestroy below recycles both ads when the activity is destroyed.
-		mainActivity.getContext().addOnDestroyListener(this);
+		// Registers this object once so that onDestroy below recycles both ads when the activity
+		// is destroyed. Later calls to 初始化 keep the existing registration.
+		if (!destroyListenerAdded) {
+			mainActivity.getContext().addOnDestroyListener(this);
+			destroyListenerAdded = true;
+		}
 		// Both setup functions are script functions too and can be called again later. Here they
 		// run once, right after init, so no separate script call is needed.
 		setVideoAd();
@@ -127,6 +137,8 @@
 		// 回收视频与插屏广告的资源
 		viccmk.getInstance(context).ujbncf();
 		vibzmk.ujaycf(context).ujbncf();
+		// The destroyed activity no longer calls back, so a later 初始化 must register again.
+		destroyListenerAdded = false;
 	}
 	@SimpleEvent
 	public void 插屏展示成功(){
